The observer manager's registrations are fragile. For category 0, register or unregister calls run as one chain, so one failing call silently skips the rest. Nothing records which registrations actually took effect. When the user is not logged in, startup registers only number 8. On shutdown, stop still tries to unregister 2, 3 and 1 first. If any of those fails, number 8 stays registered after stop. Each number should be attempted independently. The manager should know what is active, and shutdown should release exactly what is active. This keeps stop reliable and the category mapping in one place.

Today the class turns a category into calls on the observer2 notifier through two long switch statements, one in notifyObservers and one in cancelObservers. They mirror each other case for case. Categories 1, 2, 3 and 12 each map to a single register number: 2, 3, 1 and 8. Category 0 maps to all four. Every call sits in a try with an empty catch carrying the comment 不用做什么, and any other category falls to a default that does nothing.

The weakness is in the category 0 branch of both switches. The four calls share one try block, and the comments there say so plainly: if the call for 2 throws, the calls for 3, 1 and 8 are never made. For registration this means a single failure can leave the manager with fewer observers than intended and no record of which ones are missing. For unregistration it matters more, because stop relies on cancelObservers(0) to tear everything down.

The two cases meet at startup. dispatchDefault checks isPhototrimLoggedIn. When the user is not logged in, it calls notifyObservers(12), which registers only number 8. Later stop calls cancelObservers(0), which tries unregister(2) first, for a number that was never registered. I cannot tell from here how the observer2 manager reacts to unregistering something it does not hold. It probably either ignores it or throws. If it throws, the chain stops there and unregister(8) never runs, so the observer on 8 outlives stop. After that, notifier is set to null and the handler thread's looper is quit, so nothing here can reach that registration again. Because the catch is silent, nobody would ever notice.

So the need is twofold. Each register number has to be attempted on its own, so one failure costs only that number. The manager also has to remember which numbers are currently registered, so that stop can release exactly those and nothing it never registered.

I considered the smallest repair first: split the category 0 try into four tries in both switches. That fixes the chaining, but it roughly doubles the size of two switches that already duplicate each other. It also still gives stop no idea what is actually active. The repetition is the real awkwardness here. The category-to-number mapping is written out twice, and a new category would have to be added in two places with care. I would rather keep the mapping once, in a small private static method that returns the register numbers for a category: {2} for 1, {3} for 2, {1} for 3, {8} for 12, {2, 3, 1, 8} for 0, and an empty array otherwise. The order for category 0 stays 2, 3, 1, 8, as it is today. notifyObservers and cancelObservers then become one loop each. Each loop wraps a single call in its own try with the same empty catch and the same comment, which keeps the file's habit of swallowing these failures.

For the record of what is active, I add a Set<Integer> field, created in the constructor next to the other initialisations. notifyObservers adds a number only after its register call returns normally. cancelObservers removes a number only after its unregister call returns normally. If an unregister fails, the number stays in the set, so stop will try it once more. cancelObservers still calls unregister for every number its category maps to, whether or not the set holds it. That keeps today's behaviour for callers who cancel a single category, and it only changes what gets recorded.

stop then stops going through cancelObservers(0). While notifier is still set, it iterates over a copy of the set, unregisters each number in its own try, and clears the set afterwards whatever the outcome, because the notifier is dropped right after. The copy is needed because I do not want the loop tied to the live set. Clearing before notifier becomes null keeps the set from claiming registrations that can no longer exist. The existing comment about having to run before notifier is cleared stays true, and I reword it to describe the new loop. The header comment also says that stop unregisters everything. That becomes false, so I update it to say that each call is attempted on its own and that stop unregisters exactly the recorded numbers.

Threading needs a decision now that there is shared mutable state. notifyObservers and cancelObservers are currently not synchronized. They can be called from the engine core on whatever thread it uses, while dispatchDefault runs them on the executor thread under the object lock, and stop runs under the same lock. A plain HashSet touched from all of these would be unsafe, and keeping the set consistent with notifier matters more than the collection itself. So I make both methods synchronized. The lock is reentrant, so dispatchDefault and stop, which already hold it, can still call them. The register calls already happen under this lock during dispatchDefault, so holding it around them adds no new kind of waiting. It does mean a call from the engine now waits for a running start or stop to finish. That is probably what callers want, since a registration racing with stop could otherwise land on a notifier that is about to be dropped. I still have to check that the handler thread never calls back into these methods while a register call is blocked on it. Since dispatchDefault already registers under the lock, that pattern is probably already safe.

Here is how the first example plays out, not logged in, under the present code. Start leads to register(8). Stop calls unregister(2). If that throws, unregister(3), unregister(1) and unregister(8) are all skipped, and 8 stays registered. Under the new code, start leads to register(8) and the set becomes {8}. Stop unregisters only 8, the set is cleared, and 2, 3 and 1 are never touched.

The second example is logged in, where register(3) throws for some reason. Today, register(2) succeeds and register(1) and register(8) are never attempted, so the manager runs with one observer out of four. With the loop, 2, 1 and 8 all get registered and the set is {2, 1, 8}. A later stop unregisters those three and does not try 3.

Some edge cases. An unknown category such as 5 maps to an empty array, so both methods do nothing for it, which matches today's default branch. Before start, and after stop, notifier is null and both methods return at once, exactly as now, so the set is not touched. Registering the same category twice calls register twice, as today. The set simply holds the number once, and one successful unregister removes it. I keep that as it is, because I do not know whether the observer2 manager counts registrations. Changing the call pattern on that guess would be a behaviour change nobody asked for. A start after stop begins with an empty set because stop cleared it.

The public surface stays the same apart from the added synchronized modifier. start, stop, notifyObservers(int) and cancelObservers(int) keep their names and parameters, so the engine core's calls still compile. The category numbers and the register numbers they map to are unchanged, so nothing that depends on the observer2 numbering is affected. The caller-visible differences are these: category 0 now attempts every number even after one fails, the two methods now serialize with start and stop, and stop no longer issues unregister calls for numbers that were never registered.

The imports grow by ArrayList, HashSet and Set from java.util, all standard library. Nothing new is needed from the SDK.

A test should pin down the mapping of each category, including the empty result for an unmapped value and the 2, 3, 1, 8 order for category 0. With a notifier that throws on one number, it should check that the other three are still registered and recorded. It should also check that, after notifyObservers(12) alone, stop issues exactly one unregister call, for 8. Finally, an unregister that fails inside cancelObservers should leave its number recorded, so that stop tries it again.

@@ -3,9 +3,10 @@
  * translating this class's category numbers into the numbers that manager takes. start builds the
  * notifier on a dedicated looper thread and queues dispatchDefault on a one-thread executor.
  * Depending on login state, that task registers all four entries or only one. notifyObservers and
- * cancelObservers turn a category into register or unregister calls, and stop unregisters
- * everything before dropping the notifier. Both mapping methods return at once while the notifier
- * is null, so they do nothing before start.
+ * cancelObservers turn a category into register or unregister calls, each attempted on its own,
+ * and record which register numbers are currently active; stop unregisters exactly those before
+ * dropping the notifier. Both mapping methods return at once while the notifier is null, so they
+ * do nothing before start.
  */
 package com.drarivik.cmbackupsdk.observer;
 
@@ -16,6 +17,9 @@
 import com.drarivik.cmbackupsdk.ThreadPoolFactory;
 import com.drarivik.cmbackupsdk.config.CmbSdkPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ObserverManager
@@ -33,6 +37,11 @@
     /** 此线程池用于单线程运行启动监听器的任务 */
     private ThreadPoolExecutor executor; 
     private ObserverThread handlerThread; 
+    /**
+     * Register numbers whose register call on notifier succeeded and that have not been
+     * successfully unregistered since; stop releases exactly these.
+     */
+    private final Set<Integer> activeRegistrations;
 
     public ObserverManager()
     {
@@ -42,6 +51,7 @@
         started = false;
         executor = (ThreadPoolExecutor) ThreadPoolFactory.newFixedThreadPoolWithDiscard(1);
         handlerThread = null;
+        activeRegistrations = new HashSet<Integer>();
     }
 
     public synchronized void start()
@@ -86,9 +96,20 @@
     {
         if (started)
         {
-            // Must run before notifier is cleared, because cancelObservers returns immediately
-            // once notifier is null.
-            cancelObservers(0);
+            // Must run before notifier is cleared. Only the register numbers recorded as active are
+            // unregistered, each on its own, so one failing call does not leave the others behind.
+            for (int number : new ArrayList<Integer>(activeRegistrations))
+            {
+                try
+                {
+                    notifier.unregister(number);
+                }
+                catch (Exception e)
+                {
+                    // 不用做什么
+                }
+            }
+            activeRegistrations.clear();
             handlerThread.quit();
             notifier = null;
             handler = null;
@@ -101,70 +122,23 @@
      * 注册监听器
      * @param category 要注册的监听器的类别
      */
-    public void notifyObservers(int category)
+    public synchronized void notifyObservers(int category)
     {
         if (notifier == null)
             return;
-        // Category to register number: 1 to 2, 2 to 3, 3 to 1, 12 to 8, and 0 to all four; other
-        // values are ignored and exceptions are swallowed.
-        switch (category)
+        // Each register number is attempted on its own and exceptions are swallowed; a failure
+        // skips only that number, and only successful registrations are recorded for stop.
+        for (int number : registerNumbersFor(category))
         {
-            case 1:
-                try
-                {
-                    notifier.register(2);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                
-                break;
-            case 2:
-                try
-                {
-                    notifier.register(3);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
-            case 3:
-                try
-                {
-                    notifier.register(1);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
-            case 12:
-                try
-                {
-                    notifier.register(8);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
-            case 0:
-                try
-                {   // 注册所有感兴趣的内容
-                    // An exception from one register call skips the remaining ones in this block.
-                    notifier.register(2);
-                    notifier.register(3);
-                    notifier.register(1);
-                    notifier.register(8);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-            default:
-                break;
+            try
+            {
+                notifier.register(number);
+                activeRegistrations.add(number);
+            }
+            catch (Exception e)
+            {
+                // 不用做什么
+            }
         }
     }
 
@@ -172,69 +146,48 @@
      * 取消相应的监听器
      * @param category
      */
-    public void cancelObservers(int category)
+    public synchronized void cancelObservers(int category)
     {
         if (notifier == null)
             return;
-        // Mirrors notifyObservers with unregister calls, using the same category mapping.
+        // Mirrors notifyObservers with unregister calls, using the same category mapping; a number
+        // leaves the active set once its unregister call succeeds.
+        for (int number : registerNumbersFor(category))
+        {
+            try
+            {
+                notifier.unregister(number);
+                activeRegistrations.remove(number);
+            }
+            catch (Exception e)
+            {
+                // 不用做什么
+            }
+        }
+    }
+
+    /**
+     * Maps a category of this class to the register numbers it covers on notifier: 1 to 2, 2 to 3,
+     * 3 to 1, 12 to 8, and 0 to all four; any other category covers nothing.
+     * @param category 监听器的类别
+     */
+    private static int[] registerNumbersFor(int category)
+    {
         switch (category)
         {
             case 1:
-                try
-                {
-                    notifier.unregister(2);    
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
+                return new int[] { 2 };
             case 2:
-                try
-                {
-                    notifier.unregister(3);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
+                return new int[] { 3 };
             case 3:
-                try
-                {
-                    notifier.unregister(1);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
+                return new int[] { 1 };
             case 12:
-                try
-                {
-                    notifier.unregister(8);
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
+                return new int[] { 8 };
             case 0:
-                try
-                {
-                    // As in registration, a failure here skips the remaining unregister calls.
-                    notifier.unregister(2);
-                    notifier.unregister(3);
-                    notifier.unregister(1);
-                    notifier.unregister(8);    
-                }
-                catch (Exception e)
-                {
-                    // 不用做什么
-                }
-                break;
+                // 注册所有感兴趣的内容
+                return new int[] { 2, 3, 1, 8 };
             default:
-                break;
+                return new int[0];
         }
     }
 }
